Changing MelbetixTheme.shouldHideNavBar while a screen is already showing has no effect on composables that have read it, so the navigation bar can stay in the wrong state until something else redraws it. Composables that read the flag should follow every change to it. Access to the property should stay as it is.

shouldHideNavBar is an ordinary Boolean property initialised to false, and its own comment admits that changing it does not trigger recomposition. Compose only tracks reads of snapshot state, so a composable that reads this property registers no dependency on it. The flag therefore works only when it is set before the reader first composes. A change that arrives later is stored, but the UI does not learn of it.

Backing the property with mutableStateOf(false) fixes this at the source. The neighbouring theme values come from composition locals, but that pattern does not fit here: the flag is shared across every screen and is assigned directly from inside the module, whereas a composition local needs a provider and a composable getter. Delegating with by keeps the name, the Boolean type, the false default and the internal setter, so existing reads and assignments still compile. The delegate needs the getValue and setValue imports alongside mutableStateOf.

Take a composable that reads the flag while it is false, after which module code sets it to true. Today the property holds true, but the composable keeps the output it built from false until something unrelated recomposes it. With snapshot state, the assignment invalidates that reader and it composes again with true. If the flag is already true and is set to true again, nothing recomposes, because mutableStateOf compares values structurally by default.

Reads outside composition still return a plain Boolean, but they do not observe later changes by themselves. One difference matters for writers: a value assigned during composition becomes visible outside that composition's snapshot only once the snapshot is applied. Any code that sets the flag from a composable body still has to be checked for that. A test should compose a reader, flip the flag from false to true and back, and assert that the output follows both times. The comment also has to change, since it describes a plain field.

@@ -8,6 +8,9 @@
 import androidx.compose.material.SwitchColors
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.TextStyle
 import com.melbetix.designcompose.color.ExtendedColors
 
@@ -109,9 +112,14 @@
         get() = LocalExtendedTypography.current
 
     /**
-     * This is a plain field, not snapshot state, so changing it does not trigger recomposition. It
-     * is shared across every screen and can only be set from inside this module.
+     * Whether the navigation bar should currently be hidden.
+     *
+     * This is backed by snapshot state, so a composable that reads it recomposes when the value
+     * changes, even if it is already on screen. Setting the value it already holds does not
+     * trigger recomposition.
+     *
+     * It is shared across every screen and can only be set from inside this module.
      */
-    var shouldHideNavBar: Boolean = false
+    var shouldHideNavBar: Boolean by mutableStateOf(false)
         internal set
 }
